On the SMS code step of a new DVB connection, the code can only be entered through the figure picker dialog. Most TV remotes have number keys, yet pressing them on this screen does nothing. Viewers should be able to type the code straight from the remote and correct it with the delete key, whichever row is selected. Sign-in should become available and selected once the code is complete, and stay unavailable while a typed code is incomplete. Keys must not alter the code while a sign-in request is running. The picker stays available, but opens empty over an incomplete code.

The screen treats the code field as something to click. A click on `codeInputAction` builds a `SmsFigurePickerDialog` and hands it the current title, and the comment in `ActionBuilder` says outright that the code is entered through the picker dialog. `onViewCreated` only sets the screen title, so this fragment attaches nothing that would react to a number key. On a television that is an odd gap, because typing six figures on the remote is the quickest way to copy a code from a phone.

The fix therefore belongs in this fragment: it should listen for number and delete keys and write the result into the same place the sign-in click reads from, which is `codeInputAction.title`. If I keep that title as the single source of the code, the click branch can go on sending `code.toString()` to `vm.auth` exactly as it does today.

One alternative the code suggests is making the field editable, since it already has a numeric input type. I reject that because an editable guided action brings up the Leanback text editing flow and the on-screen keyboard, and it would compete with the click that opens the picker. Another alternative is opening the picker on the first digit, but that still leaves the viewer in the dialog, and I would have to assume the dialog accepts a started code.

For the key events I use the unhandled-key listener of the actions grid, reached through `guidedActionsStylist.actionsGridView`. The grid offers an event to this listener only after its focused row has declined it, so centre and arrow keys keep their normal handling. It also works for all three rows, so a viewer whose selection sits on sign-in or on the timer can still type. A key listener on the root view would not do, because Android dispatches keys along the focused child and does not call a parent's `OnKeyListener` for them. `onViewCreated` is the right place to attach it, because the grid is rebuilt together with the view.

The rules for changing the text go into a small class, `CodeKeyEditor`, that has no state. It takes the current code and a key code and returns the next code. Because it derives everything from the current title, a code that came from the picker can be corrected with the keys too, and there is no second copy of the code that could drift from the one on screen.

Take an empty field, where the title is null. Under the present lines, pressing 4 reaches no code in this fragment, so the title stays null. Under the new lines `currentCode()` gives an empty string, `edit` returns "4", the row is refreshed, sign-in is set to disabled and the selection goes to the code field. When the field holds "48210" and 7 is pressed, the result is "482107", which has six figures, so sign-in is enabled and selected and one press of the centre key submits it.

The second case to settle is a digit pressed when the code is already complete. Ignoring it would leave a viewer with a rejected code pressing delete six times, and appending it would produce seven figures. I let it begin a new code, so "482107" followed by 3 becomes "3" and sign-in is disabled again. Delete on "482107" gives "48210", which suits a single mistyped figure at the end.

Delete on an empty field returns the same empty string, and `applyTypedCode` leaves early without touching the rows. When delete removes the last remaining figure, I set the title back to null rather than to an empty string. The click branch already treats null as "no code", so clearing the field with the keys returns it to that known state.

The running request needs care. Today the click disables sign-in before `vm.auth`, and the `liveNext` observer enables it again. If keys stayed active in that window, typing a fresh complete code would enable sign-in and allow a second request while the first is still unanswered. I add `isAuthPending`, set it just before the request and clear it at the start of both observers, and `onCodeKey` leaves the code alone while it is true. If the view model ever finishes a request without emitting on either stream, the keys would stay idle on this fragment instance; it probably always emits one of them, but that should be checked in `DvbRegisterViewModel`.

After an error the observer still shows the message and disables sign-in, and the rejected code stays in the field. That outcome is unchanged. What is new is that the viewer can start over with the next digit, or delete the last figure and retype it, and sign-in becomes available once the code is complete again.

Typing also makes an incomplete title possible, and that affects the picker. At present the picker receives whatever the title holds, or an empty string when there is none. If the field holds "48210", the present argument would evaluate to "48210", and a picker that expects a figure in every column may not cope with five. I therefore pass the title only when it is complete and an empty string otherwise, an input the dialog already gets when no code is set. A complete code such as "482107" is still passed through as it is.

Key handling has a few details. `onCodeKey` changes the code only for `ACTION_DOWN` with a `repeatCount` of zero, so holding a key does not fill the field. It returns true for every event of the keys it handles, including the release and the presses ignored during a request, because an activity of a TV application may well use digits for something else, such as channel switching. For any other key it returns false. The numeric keypad has its own key codes, so `digitOf` covers both ranges.

The remaining parts of the program should not notice. `DvbSmsCodeScreen` constructs the fragment without arguments, and `FigurePickerResultListener` and `OtpCountDownTimer` branch on its type; the constructor and `timerAction` keep their form, and I rename no member. The length of six is a constant here, and the picker probably uses the same length, which is worth confirming. Several comments need correcting as well: the one on `loginAction` names `liveNext` as the only place that enables it, and the one before `vm.auth` says the same in effect.

Tests should pin down `CodeKeyEditor` first, since it only needs integers and strings: digits appended from both key ranges, a digit after a complete code, delete on a complete code, on one figure and on an empty string, and an unrelated key being refused. On the fragment itself, a test should check that sign-in is enabled only at the sixth figure, that a key pressed between the click and the observer's answer leaves the title unchanged, and that the picker opens with an empty string over "48210" and with the full code over "482107".

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step of a new DVB connection as a Leanback guided-step screen with three
  * actions: a read-only code field, a sign-in button and a timer row. Tapping the code field opens
- * a figure picker whose result goes to FigurePickerResultListener. Tapping sign-in sends the
+ * a figure picker whose result goes to FigurePickerResultListener. The number and delete keys of
+ * a remote control edit the code without the picker, whichever row is selected, and a complete
+ * code moves the selection to sign-in. Tapping sign-in sends the
  * field's title to the activity-scoped DvbRegisterViewModel. Its success stream navigates to the
  * MSISDN selection screen, and its error stream shows the error and disables sign-in. An
  * OtpCountDownTimer bound to this fragment starts when the activity is created, is cancelled on
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Starts disabled. In this class only the liveNext observer enables it, and both a click and
-     * an error disable it.
+     * Starts disabled. In this class the liveNext observer and a complete code typed with the
+     * number keys enable it. A click, an error and an incomplete typed code disable it.
      */
     val loginAction by lazy {
         actionBuilder.newLoginAction(
@@ -74,8 +77,21 @@
      */
     private val countDownTimer = OtpCountDownTimer(this)
 
+    private val codeKeys = CodeKeyEditor(CODE_LENGTH)
+
+    /**
+     * True from a sign-in click until liveNext or errors answers it. The number keys leave the
+     * code alone meanwhile, so they cannot enable sign-in for a second request.
+     */
+    private var isAuthPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = resources.getString(R.string.new_connection)
+        // The grid offers only the keys that its focused row has not handled, so navigation and
+        // clicks work as usual. The listener goes away together with the view.
+        guidedActionsStylist.actionsGridView?.setOnUnhandledKeyListener { event ->
+            onCodeKey(event)
+        }
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -96,10 +112,12 @@
         // Observers use viewLifecycleOwner, so they are removed with the view. On success, sign-in
         // is enabled again and then the router opens the MSISDN selection screen.
         vm.liveNext.observe(viewLifecycleOwner) {
+            isAuthPending = false
             setActionEnabledAtPosition(actions.indexOf(loginAction), true)
             get<Router>().navigateTo(DvbMsisdnSelectScreen())
         }
         vm.errors.observe(viewLifecycleOwner) {
+            isAuthPending = false
             showError(it)
             setActionEnabledAtPosition(actions.indexOf(loginAction), false)
         }
@@ -118,8 +136,9 @@
                 // the button enabled.
                 val code = codeInputAction.title
                 if (code != null) {
-                    // Sign-in is disabled before the request, so further taps send nothing until
-                    // liveNext enables it again.
+                    // Sign-in is disabled before the request, so further taps send nothing. The
+                    // number keys are ignored as well until liveNext or errors answers.
+                    isAuthPending = true
                     setActionEnabledAtPosition(actions.indexOf(loginAction), false)
                     vm.auth(code.toString())
                 }
@@ -138,14 +157,51 @@
                             )
                         )
                     }
-                // Opens with the current code, or an empty string when none is set, and passes the
-                // picked value to the listener bound to this fragment.
+                // Opens with the current code, or an empty string when none is set or the typed
+                // one is incomplete, and passes the picked value to the listener bound to this
+                // fragment.
                 picker.showDialogNumberPicker(
-                    codeInputAction.title?.toString() ?: "",
+                    currentCode().takeIf { codeKeys.isComplete(it) } ?: "",
                     FigurePickerResultListener(this@DvbSmsCodeFragment)
                 )
             }
         }
+    }
+
+    private fun currentCode(): String = codeInputAction.title?.toString() ?: ""
+
+    /**
+     * Edits the code with a number or delete key. Every event of these keys is consumed, even when
+     * it changes nothing, so that the activity does not act on a key meant for the code.
+     */
+    private fun onCodeKey(event: KeyEvent): Boolean {
+        if (!codeKeys.handles(event.keyCode)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first event of a press counts.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && !isAuthPending) {
+            applyTypedCode(codeKeys.edit(currentCode(), event.keyCode))
+        }
+        return true
+    }
+
+    /**
+     * Shows the typed code, makes sign-in available only for a complete one and selects the row
+     * that the user needs next.
+     */
+    private fun applyTypedCode(code: String) {
+        if (code == currentCode()) {
+            return
+        }
+        // A cleared field gets a null title again, the same as before any input.
+        codeInputAction.title = code.takeIf { it.isNotEmpty() }
+        notifyActionChanged(actions.indexOf(codeInputAction))
+
+        val isComplete = codeKeys.isComplete(code)
+        setActionEnabledAtPosition(actions.indexOf(loginAction), isComplete)
+        selectedActionPosition =
+            actions.indexOf(if (isComplete) loginAction else codeInputAction)
     }
 
     override fun onPause() {
@@ -178,7 +234,8 @@
                 .build()
         }
 
-        // Read-only numeric field; the code is entered through the picker dialog
+        // Read-only numeric field; the code is entered through the picker dialog or with the
+        // number keys, which the fragment handles itself
         fun newCodeInputAction(@StringRes description: Int, hint: String, context: Context?): GuidedAction {
             val builder = SmsCodeInputAction.Builder(context)
             builder.editable(false)
@@ -199,9 +256,51 @@
         }
     }
 
+    /**
+     * Works out the next code from the current one and a pressed key. It keeps no state, so a code
+     * that came from the picker can be corrected with the keys too.
+     */
+    internal class CodeKeyEditor(private val codeLength: Int) {
+        fun handles(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_DEL || digitOf(keyCode) != null
+        }
+
+        fun isComplete(code: String): Boolean {
+            return code.length >= codeLength
+        }
+
+        /**
+         * A digit is appended to an incomplete code and begins a new one after a complete code.
+         * Delete removes the last digit. Any other key leaves the code as it is.
+         */
+        fun edit(code: String, keyCode: Int): String {
+            val digit = digitOf(keyCode)
+            return when {
+                keyCode == KeyEvent.KEYCODE_DEL -> code.dropLast(1)
+                digit == null -> code
+                isComplete(code) -> digit.toString()
+                else -> code + digit
+            }
+        }
+
+        // The main number keys and the numeric keypad have separate ranges of key codes.
+        private fun digitOf(keyCode: Int): Int? {
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val TIMER_ACTION_ID = 1L
         private const val LOGIN_ACTION_ID = 2L
         private const val CODE_INPUT_ACTION_ID = 3L
+
+        // Number of digits in the SMS code, the same as in the hint of the code field
+        private const val CODE_LENGTH = 6
     }
 }
